If the game screen is destroyed and recreated while a puzzle is half solved, all progress is lost. This happens when the system reclaims the app in the background and the player returns, or on a configuration change such as a theme switch. The board comes back with only the start cell drawn. After a process restart it can even come back on the first level rather than the one being played. The screen should reopen on the same level with the drawn path exactly as the player left it. It should never award coins or show a win a second time because of the restore.

Today onCreate always ends by calling set_game() and then set_style(). set_game reads the line for level_id from the asset and rebuilds every cell. It clears My_List_Step and seeds the path with the start cell only. Nothing is written out when the activity goes away. A recreated instance therefore shows a fresh board, and whatever the player dragged is gone. level_id is a static field. It survives a recreation inside the same process, but after the process is killed it falls back to 0. In that case the caller that set it before startActivity is probably not run again, so the restored screen would show level 1 whatever level was being played.

The state worth keeping is small. It is the level index and the ordered list of cell indices in My_List_Step. The rest can be rebuilt from those two values. set_game recreates cellData, the views and the obstacle artwork. cellVisited is simply "is this cell on the path". The obstacle drawables are picked at random, so they will differ after a restore. That is acceptable, because they were never part of the puzzle state. I will save both values in onSaveInstanceState. I copy the list into a new ArrayList rather than handing the live field to the Bundle, so later touches cannot change what was saved. On the way back in, I read level_id before set_game runs so the right line is loaded. After set_game I feed the saved path back in.

Redrawing is the interesting part. set_img_now only repaints the last two cells of the path. It gives the second-to-last a straight or corner piece and the last an end cap, on the assumption that earlier cells are already right. So I cannot just assign the saved list and call set_img_now once: every cell between the start cell and the last two would stay as blank square_rounded. The approach the code already points to is to replay the path one step at a time. Each step appends a cell, marks it visited and calls set_img_now, just as a drag step does in ACTION_MOVE. After the last step every cell holds the piece it would have had if the player had drawn it by hand.

I do not want to trust the saved list blindly. Probably nothing else writes that key, but the level file can change between app versions, so a saved path may not fit the board that set_game builds. ACTION_MOVE already encodes the rule for a legal step. The cell must be a neighbour of the current tail by check_neighbor, it must be free (cellData 0) and it must not be visited yet. I will pull that condition into a small can_step helper with an added bounds check on the index, and use it both in the touch listener and in the replay. The touch listener's behaviour does not change, because the indices it scans are always in range. Sharing the rule means a restored path can never be one the player could not have drawn.

The replay also checks that the saved path begins on the same start cell that set_game put at index 0 of My_List_Step. If it does not, the whole saved path belongs to a different layout and is dropped. The player then gets the fresh board, which is what happens today. If a later entry fails can_step, the replay stops there and keeps the legal prefix. That leaves a consistent path whose tail is drawn with an end cap. I also return early when the saved list is null (no saved state), holds only the start cell, or when My_List_Step is empty because the level has no start digit.

Take the fallback level "6,6,001111000000000010000020010000000111". The '2' is at index 22. Suppose the player had drawn 22, 21, 15, 14 before recreation. Today the new instance shows only cell 22 with its start drawable, and cellVisited is all zeros. With the change, level_id is restored, set_game seeds [22], and the replay adds 21, then 15, then 14. Each one passes can_step: 21 is left of 22 in the same row, 15 is one row above 21, and 14 is left of 15 in the same row, and all three are 0 in the digit string. set_img_now draws the end cap on 21. Then it draws a corner on 21 with an end cap on 15, then a corner on 15 with an end cap on 14. The board looks as it did.

Now suppose the saved list were 22, 23, 24 on that same board. Cells 23 and 24 differ by 1 but sit in rows 3 and 4. check_neighbor rejects the second step, so the restored path is [22, 23]. That is shorter than saved, but valid. Likewise a saved step onto index 16 is refused, because cellData[16] is 1 even though 16 is one row above 22.

The win logic deserves care. In ACTION_MOVE, reaching win_num stores the per-level flag, adds coins on the first win and shows the dialog. The replay does none of that, on purpose. If the player had finished the level, the flag and coins were already written before recreation. The non-cancelable win dialog is a fragment, and it is probably restored by the fragment manager on its own. Re-running the win branch would show a second dialog. So the replay only rebuilds the picture and the cellVisited flags. That is why it calls set_img_now directly and does not go through the touch path.

I looked at other places where restoration could hook in. One is onRestoreInstanceState. It runs after onCreate, after set_game has already built the board for the possibly wrong level_id 0, so the board would have to be built twice. Reading the Bundle in onCreate, before and after set_game, keeps a single build. Persisting the path in the "awqati" shared preferences would also survive a deliberate close. But that changes game behaviour the task does not ask for, and it touches a store other screens read. The instance-state Bundle is the right scope: it restores what the system took away and nothing more.

Two comments need care. The javadoc on level_id says it is static so it outlives the activity instance. That stays true, but it should also say the value is carried in the saved state so a restored instance reopens the same level. The comment above the ACTION_MOVE check still describes the rule correctly once the check moves into can_step, so it can stay. The replay, start-cell and keep-the-prefix behaviour will be explained on the new methods.

Nothing about callers changes. OneWay1 still assigns OneWay2.level_id and starts the activity. On a fresh start savedInstanceState is null, so level_id keeps the value the caller set and the board starts with just the start cell, as now. The test helper that drives touches still sees identical ACTION_DOWN and ACTION_MOVE handling.

A test should build the activity, drag a few legal steps with the touch helper, save instance state and recreate. It should then assert that My_List_Step and cellVisited match and that level_id is unchanged. A second case should save a path that does not start on the start cell and expect only the start cell after recreation. A third should include an illegal step and expect the legal prefix. A restored complete path should leave the coins balance untouched.

@@ -77,9 +77,16 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Zero-based and static, so the value outlives this activity instance; it picks the line of
-	 * the level file, the label number and the preference key.
+	 * the level file, the label number and the preference key. It is also written to the saved
+	 * instance state, so an activity restored after its process was killed reopens the same level.
 	 */
 	public static int level_id = 0;
+	/**
+	 * Keys for the saved instance state: the level index and the cell indices of the drawn path,
+	 * in path order.
+	 */
+	static final String STATE_LEVEL = "one_way_level";
+	static final String STATE_PATH = "one_way_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,13 @@
 			RL_game_play.setVisibility(View.VISIBLE);
 		});
 		findViewById(R.id.ScrollView_how).setVisibility(View.GONE);
+		// A recreated activity reopens the level it showed before building the board, then
+		// replays the saved path onto the fresh board.
+		if (savedInstanceState != null)
+			level_id = savedInstanceState.getInt(STATE_LEVEL, level_id);
 		set_game();
+		if (savedInstanceState != null)
+			restore_path(savedInstanceState.getIntegerArrayList(STATE_PATH));
 		set_style();
 	}
 
@@ -199,6 +212,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		outState.putInt(STATE_LEVEL, level_id);
+		// A copy, so later touches on this instance cannot change what was saved.
+		outState.putIntegerArrayList(STATE_PATH, new ArrayList<>(My_List_Step));
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -310,7 +331,7 @@
 						if (inViewInBounds(cellImages[i], x, y)){
 							// Grows the path only onto an adjacent, free and unvisited cell;
 							// obstacles and the start cell fail the cellData check.
-							if (check_neighbor(My_List_Step.get(My_List_Step.size() - 1), i) && cellData[i] == 0 && cellVisited[i] == 0) {
+							if (can_step(i)) {
 								My_List_Step.add(i);
 								cellVisited[i] = 1;
 								set_img_now();
@@ -341,6 +362,38 @@
 			// events coming to this listener.
 			return true;
 		};
+	}
+
+	/**
+	 * True when cell lies on the board, is adjacent to the last path cell, is free and is not on
+	 * the path yet; both a drag step and a restored step must pass it.
+	 */
+	boolean can_step(int cell){
+		if (cell < 0 || cell >= cellData.length)
+			return false;
+		return check_neighbor(My_List_Step.get(My_List_Step.size() - 1), cell) && cellData[cell] == 0 && cellVisited[cell] == 0;
+	}
+
+	/**
+	 * Replays a saved path onto the board that set_game just built. Each step is added and drawn
+	 * the way a drag step is, because set_img_now only repaints the path tail. A path that does
+	 * not begin on this board's start cell is dropped, and replay stops at the first illegal step,
+	 * keeping the legal part. No win is announced and no coins are given here; a finished level
+	 * already stored both.
+	 */
+	void restore_path(ArrayList<Integer> saved){
+		if (saved == null || saved.size() < 2 || My_List_Step.isEmpty())
+			return;
+		if (!saved.get(0).equals(My_List_Step.get(0)))
+			return;
+		for (int k = 1; k < saved.size(); k++){
+			int cell = saved.get(k);
+			if (!can_step(cell))
+				break;
+			My_List_Step.add(cell);
+			cellVisited[cell] = 1;
+			set_img_now();
+		}
 	}
 
 	/**
